The follow, fans and collection counts in the profile header always show every digit, so a popular user gets a long number that is hard to read at a glance. Counts from 10000 on should appear as 万, and from 100000000 on as 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact number should remain reachable by long-pressing a shortened count, while a tap keeps its current effect. A count missing from the response must leave the displayed text alone instead of reading "null".

The three header counts are written in onRefresh, inside the callback of the getCommunityUser request. Each one is the response field passed through toString and assigned directly to its TextView. Nothing between the response and the view looks at the size of the number, so 12345 fans are shown as "12345" and 123456789 as "123456789". These are header figures meant to be compared at a glance, and at that length the reader has to count digits.

The same three assignments have a second weakness. They read the field through it?, and toString on a null value returns the text "null", which the comment above the request admits. With a null response all three counts therefore become the word "null". Any code that formats a count has to decide what an absent one means, so I settle that here as well. Leaving it would mean carrying a known wrong text through new formatting code.

For the units I choose 万 and 亿. The screen already writes some of its comments in Chinese, and the audience probably reads large numbers in steps of ten thousand, so a "k" or "M" suffix would be the wrong grouping. The thresholds follow from the units: 10000 for 万 and 100000000 for 亿. Below 10000 a number has at most four digits, and shortening it would lose information without saving much room.

I keep one decimal, because 1.2万 and 1.9万 are noticeably different audiences, and I omit the decimal when it is zero. The value is cut, not rounded. Rounding would show 99999 as 10万, which claims a mark the user has not reached. It would also turn 99999999 into 10000万, a value that belongs in the next unit. Cutting avoids both without a special case.

The arithmetic stays in Long. formatCount divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one digit. A Double with a format string would also work, but it brings in rounding modes and a locale-dependent decimal separator. Integer division already truncates, which is exactly the behaviour I want.

Take a fans count of 12345. Today the view shows "12345". Under the new code 12345 is at least 10000, so the unit size is 10000 and 12345 / 1000 gives 12 tenths. That splits into 1 and 2, and the view shows "1.2万". For 20000 the tenths are 20, the remaining digit is 0, and the text is "2万". For 123456789 the divisor is 10000000, the tenths are again 12, and the text is "1.2亿". A count of 9999 takes the else branch and is shown as "9999", just as now.

Shortening loses digits, and somebody looking at their own profile may well care about them. MineFragment starts this screen with the signed-in user's id, so that case is real. I therefore keep the exact text of every shortened count and show it in a Toast on a long press. A Toast needs no layout change and no new string, because its content is only the number.

The long press has to go on the surrounding buttons, btn_follow_count, btn_fans and btn_collection, and not on the count views themselves. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If tv_fans_count did that, a tap on the digits would no longer reach the button around it, which probably opens the fans screen. With the listener on the button, the tap and the long press belong to the same view and do not compete.

The return value of the listener matters too. When a count is shown in full there is nothing to reveal, so the listener returns false. The platform then still performs the click when the finger is lifted, which is what a slow tap does today. Only when a Toast is actually shown does the listener return true, so that the same gesture does not also open another screen.

The exact values live in a small map from button id to text, and only shortened counts have an entry. The profile is requested again on every onResume, so a count can move in either direction across 10000 while the screen exists. For that reason showCount removes the entry when the new text is complete. Without the removal, a count falling from 10000 to 9999 would show "9999" and still answer a long press with "10000". I register the long presses in initListener, next to the back button's listener. The map is read only when the press happens, so it does not matter that no profile has arrived by then.

I cannot be sure whether followNum, fansNum and collectionNum are numbers or strings in the response bean, and I do not want this change to depend on it. showCount therefore takes the text and parses it with toLongOrNull. A value that does not parse as a whole number is shown exactly as received, as it is now. The only difference at the call is a safe call before toString, so an absent field arrives as a real null and not as four letters.

For that null I considered writing "0", but zero is a statement about the user, and a missing field does not justify it. Returning early leaves whatever the view already shows. After an earlier successful load that is the last known count, and its map entry still matches the text. On a first load it is whatever the layout puts there. The setUserInfo call and the menu's setList call in the callback stay as they are and keep their order.

formatCount goes into the companion object as an internal function, because it depends on nothing from the screen and can then be checked without starting an activity. The constants beside it are private. The start function and its defaults are not involved, so every caller that opens a profile continues to work unchanged. The opening comment of the file and the comment above the request both describe how the response reaches the header, so both are updated to match.

Tests should pin the boundaries of formatCount: 0 and 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 99999999 as "9999.9万" and 100000000 as "1亿". On the screen itself, one test should load 12345 and check the short text, the Toast on a long press and the unaffected tap. Another should load 10000 and then 9999, and check that the long press no longer answers. A last one should deliver a null response after a good one and check that the counts remain.

@@ -3,15 +3,19 @@
  * and collection counts, above a list of menu entries that open other screens. initData reads the
  * user id and page index from the launching intent. initView binds the header views through a
  * BaseViewHolder and installs an empty menu adapter. Every onResume re-requests the profile, and
- * the response fills the header through setUserInfo and replaces the menu rows. On destroy, a
- * follow-change event built from the stored profile can be posted through EventBus.
+ * the response fills the header through setUserInfo and replaces the menu rows. The three counts
+ * are shortened from 10000 on, and a long press on a shortened count shows its exact value. On
+ * destroy, a follow-change event built from the stored profile can be posted through EventBus.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,31 @@
 
     companion object {
         /**
+         * Sizes of the two units used for large counts. A count below COUNT_WAN keeps all digits.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+
+        /**
+         * Shortens a count for the header, with at most one decimal: 9999 stays "9999", 12345
+         * gives "1.2万" and 20000 gives "2万". The value is cut and never rounded up, so 99999
+         * gives "9.9万".
+         */
+        internal fun formatCount(count: Long): String {
+            val (size, unit) = when {
+                count >= COUNT_YI -> COUNT_YI to UNIT_YI
+                count >= COUNT_WAN -> COUNT_WAN to UNIT_WAN
+                else -> return count.toString()
+            }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$unit" else "$whole.$rest$unit"
+        }
+
+        /**
          * Both extras have defaults, so a caller can pass only a context; a null userId is stored
          * in the intent as null and read back as null in initData.
          */
@@ -74,6 +103,11 @@
     private var mUserInfo: UserBean? = null
     private lateinit var menuAdapter: BaseAdapter<BeanMenu>
     private var needToRefresh = false
+    /**
+     * Exact text of each count that is currently shown shortened, keyed by the id of the button
+     * around it. A count shown in full has no entry.
+     */
+    private val mExactCounts = HashMap<Int, String>()
     /**
      * Sent as lookuser_id in the profile request and passed unchanged to every screen opened from
      * this page.
@@ -149,6 +183,9 @@
 
     override fun initListener() {
         super.initListener()
+        showExactCountOnLongPress(R.id.btn_follow_count)
+        showExactCountOnLongPress(R.id.btn_fans)
+        showExactCountOnLongPress(R.id.btn_collection)
         findViewById<ImageView>(R.id.title_bar_btn_back).setOnClickListener {
             finish()
         }
@@ -168,17 +205,50 @@
     }
 
     private fun onRefresh() {
-        // Each field is read through it?, so a null response writes the text "null" into the three
-        // count views, because toString on a null value gives "null".
+        // Each field is read through ?., so a null response or a missing count reaches showCount
+        // as null and leaves the text of its view unchanged.
         requestService(getService().getCommunityUser(HttpBody.getBody().add("lookuser_id", mUserId).toJson()), {
             setUserInfo(it?.lookuserMap)
-            tv_follow_count.text = it?.followNum.toString()
-            tv_fans_count.text = it?.fansNum.toString()
-            tv_collection_count.text = it?.collectionNum.toString()
+            showCount(tv_follow_count, R.id.btn_follow_count, it?.followNum?.toString())
+            showCount(tv_fans_count, R.id.btn_fans, it?.fansNum?.toString())
+            showCount(tv_collection_count, R.id.btn_collection, it?.collectionNum?.toString())
 
             // Replaces all menu rows with the icon list from the server.
             menuAdapter.setList(it?.iconLit)
         })
+    }
+
+    /**
+     * Writes one count into its view, shortened when it is large, and remembers the exact text for
+     * the long press on the button. Text that is not a whole number is shown as received.
+     */
+    private fun showCount(view: TextView, buttonId: Int, count: String?) {
+        if (count == null) {
+            return
+        }
+        val shown = count.toLongOrNull()?.let { formatCount(it) } ?: count
+        view.text = shown
+        if (shown == count) {
+            // The count may have been shortened on an earlier refresh.
+            mExactCounts.remove(buttonId)
+        } else {
+            mExactCounts[buttonId] = count
+        }
+    }
+
+    /**
+     * The listener sits on the button and not on the count view, because a long-clickable count
+     * view would consume the taps meant for the button. When the count is shown in full, the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun showExactCountOnLongPress(buttonId: Int) {
+        findViewById<View>(buttonId).setOnLongClickListener {
+            val exact = mExactCounts[buttonId]
+            if (exact != null) {
+                Toast.makeText(mContext, exact, Toast.LENGTH_SHORT).show()
+            }
+            exact != null
+        }
     }
 
     /**
